Résumé rows without a head picture get a random built-in avatar every time they are bound. While scrolling, a recycled row shows a different face each time it comes back. The fallback avatar should stay the same for a given résumé.

When `getHeadPic()` is empty, `convert` picks the fallback avatar with `(int) (Math.random() * length)`. It uses `Const.defManRes` when sex is 1 and `Const.defWomanRes` otherwise. `convert` runs on every rebind, and the list recycles holders as it scrolls, so the same row gets a new random draw each time it reappears. With a pool of 3, a row can show index 2 and then index 0 after scrolling away and back. Nothing in the row's data changed, yet its face did. Because Glide loads whatever resource it is given, the flicker is visible on any rebind that draws a different index.

The index has to come from the row's own data, not from a random number. I could use the holder's position, but positions change when the list is refreshed or an item is cancelled out of the favourites. The avatar would then jump to a neighbour's. The row's name is already bound on every call and is part of the item itself, so it is a better key. I take `getName()`, treat null as an empty string, and mask its `hashCode()` with `Integer.MAX_VALUE` so the value is never negative. I then take it modulo the pool length. A small private static helper keeps `convert` readable. The choice between the male and female pool by `getSex()` does not change.

Examples: the name "A" has hashCode 65, and 65 % 3 = 2, so it always gets index 2 of a three-entry pool. A null or empty name has hashCode 0 and always gets index 0. Negative hash codes cannot give a negative index because of the mask. An empty pool still throws, as the random version did, so the old "non-empty pool" assumption still holds. The comment above the selection currently describes the random index and must be rewritten to match.

A test should bind the same item twice and check that the same resource is loaded both times. It should also check that a name with a negative hashCode gives a valid index. Two résumés with the same name now share an avatar. That is acceptable, because the goal is only stability.

@@ -49,13 +49,15 @@
             Glide.with(context).load(item.getHeadPic()).into(imageView);
         } else {
             int defManRes = 0;
-            // Sex 1 picks the male pool and any other value the female pool. The index is
-            // (int)(random * length), so a pool of 3 and a random of 0.7 give (int)2.1 = 2, always
-            // in 0..length-1 if the pool is non-empty.
+            // Sex 1 picks the male pool and any other value the female pool. The index is taken
+            // from the row's name, not from a random number, so rebinding the same row in a
+            // recycled holder keeps the same avatar. A name hashing to 65 with a pool of 3 gives
+            // 65 % 3 = 2, always in 0..length-1 if the pool is non-empty.
+            int seed = avatarSeed(item);
             if (item.getSex() == 1) {
-                defManRes = Const.defManRes[(int) (Math.random() * Const.defManRes.length)];
+                defManRes = Const.defManRes[seed % Const.defManRes.length];
             } else {
-                defManRes = Const.defWomanRes[(int) (Math.random() * Const.defWomanRes.length)];
+                defManRes = Const.defWomanRes[seed % Const.defWomanRes.length];
             }
             Glide.with(context).load(defManRes).into(imageView);
         }
@@ -145,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Non-negative seed from the row's name, a null name counting as empty, so the same row
+     * always maps to the same built-in avatar.
+     */
+    private static int avatarSeed(ResumeList.RowsBean item) {
+        String key = item.getName() == null ? "" : item.getName();
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 }
